The color lookup's cleanup never happens. When a lookup finishes, the utility posts a message whose handler should release that lookup's subscription, but the subscription it checks is never recorded, so nothing is ever released. A single shared slot also could not serve the banner screens, which start several lookups that overlap. A lookup that ends in an error skips the cleanup entirely. Each lookup should release its own subscription when it ends, whether it completes or fails, without touching lookups that are still waiting for an image.

getPaletteColor builds an Observable per call, subscribes on a new thread and observes on the main thread. The anonymous Observer forwards onNext to the listener, logs in onError, and in onComplete sends an empty message with what-code 88. The handler reacts to 88 by disposing the field subscription if it is non-null and not yet disposed. But onSubscribe has an empty body, and nothing else in the class writes subscription. The field is always null, so the branch in handleMessage is dead code.

The obvious fix is to assign subscription = d in onSubscribe. It looks right, but it is wrong for how this utility is used. The home page fragment calls getPaletteColor for the first banner and again for each position it shows, and the refresh header calls it for the user's image. These lookups overlap. On a cache hit the emitter completes at once on the new thread. On a miss it completes only later, from Glide's palette callback. With one shared field, the latest lookup would overwrite it, and the first completion to reach the handler would dispose whichever lookup wrote last. That could be a lookup still waiting for its image, and its listener would then never get a color.

Take a concrete case. Lookup A is for an uncached banner url and lookup B is for a cached one, started just after A. Today both subscribe, B completes almost at once and posts 88, and the handler finds subscription null and does nothing. A later does the same. Nothing is ever released. With a shared field assigned in onSubscribe, the field would hold B's disposable, so B's message disposes an already-finished B. But if the order is reversed, cached lookup first and uncached second, the field holds the uncached lookup's disposable. The cached lookup's message then cancels it while Glide is still loading, and the palette callback's onNext is dropped.

So each lookup must carry its own disposable to the handler. The anonymous Observer is created once per call, so it can hold the Disposable it receives in onSubscribe in its own field. It can pass that object as the message's obj, using handler.obtainMessage(88, disposable).sendToTarget(), in place of the bare empty message. The handler then disposes msg.obj when it is a Disposable and not already disposed. An instanceof check covers a null obj as well, so a message with what-code 88 and no payload stays harmless. The what-code stays 88, and the handler keeps calling super.handleMessage.

The shared subscription field then has no role left. Keeping it would invite someone to wire it up the broken way, so it goes. It is private, and no caller can reach it.

onError currently only logs. An error ends the stream just as completion does, for example if the DataManager read throws inside the create block. It should post the same message with the same per-lookup disposable so that failed lookups are released too. I leave the listener alone in that path. Inventing a fallback color for errors is a separate decision, and the callers' behavior on error stays what it is today: no callback.

The handler field is declared after the method, but it is an instance field that is read from inside an anonymous class at run time, so its order is irrelevant. The Disposable import is already present, and nothing new needs importing. The comment above handler.sendEmptyMessage(88) says the handler disposes subscription, and that becomes false, so it has to be reworded to describe the lookup's own disposable. The class stays unchanged from the callers' point of view. getINSTANCE, getPaletteColor and PaletteListener keep their signatures, and listeners still receive colors on the main thread.

A test should start two overlapping lookups, one resolved from the cache and one that completes later. It should check that the first completion does not dispose the second and that the second still delivers its color. It should also check that after each lookup ends, the disposable handed to onSubscribe reports isDisposed as true, both for completion and for an error raised inside the create block.

@@ -52,8 +52,6 @@
         return  INSTANCE;
     }
 
-    private Disposable subscription;
-
     public void getPaletteColor(final String url, final PaletteListener listener) {
         // The emitter may finish asynchronously: on a cache miss, onNext and onComplete only run
         // later from Glide's palette callback.
@@ -98,8 +96,15 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    /**
+                     * This lookup's own subscription; overlapping lookups each keep theirs, so
+                     * releasing one never cancels another that is still waiting for its image.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
@@ -111,14 +116,18 @@
                     @Override
                     public void onError(Throwable e) {
                         logUntil.e(e.getMessage(), e);
+                        // An error ends this lookup just like completion does, so it is released
+                        // the same way.
+                        handler.obtainMessage(88, disposable).sendToTarget();
                     }
 
                     @Override
                     public void onComplete() {
 
-                        // Completion posts this what-code to the handler, which disposes
-                        // subscription if it is set and not already disposed.
-                        handler.sendEmptyMessage(88);
+                        // Completion posts this what-code to the handler together with this
+                        // lookup's own disposable, which the handler disposes if it is not
+                        // already disposed.
+                        handler.obtainMessage(88, disposable).sendToTarget();
                     }
                 });
     }
@@ -131,7 +140,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 88) {
-                if (subscription != null && !subscription.isDisposed()) { subscription.dispose(); }
+                if (msg.obj instanceof Disposable) {
+                    Disposable disposable = (Disposable) msg.obj;
+                    if (!disposable.isDisposed()) { disposable.dispose(); }
+                }
             }
             super.handleMessage(msg);
         }
